The use case that hands a vehicle to the add-vehicle instructions carries only the vehicle, so whoever creates it cannot say which instruction to open first. Someone who has already worked through part of the instructions can only be sent back to the beginning.

Let the creator optionally give a zero-based starting position, and let the receiver read it. Given the number of instructions available, a position that does not exist should fall back to the first. Negative positions and negative counts should be rejected. Use cases with different positions must not be equal. Creating one with just a vehicle must behave as it does today.

The class is a small value that one part of the app fills in and another part picks up. Today its whole content is one field, vehicle, and its only constructor takes that vehicle and stores it. The name says it is about instructions, yet nothing in it says anything about them. A creator who knows that the user has already done the first three can hand over the vehicle and nothing more, so that knowledge is lost at the handover.

I want the position to travel with the vehicle and not beside it. The use case is fetched by its class: MasterResetViewModel asks transientDataProvider for it and passes getVehicle().getVin() to its analytics call, and RemoveVehicleInstructionsViewModel checks for it with containsUseCase. A second use case holding only a number would have to be stored, looked up and cleared in step with this one, and the two could drift apart. One extra field avoids that.

The file already has public static ints named stepA, stepB and stepC, and it would be a mistake to reach for them. They are counters shared by every instance, and the methods overwrite them as a side effect, so a position kept there would leak from one use case to the next. The position has to be instance state. I make it final, and I call it startInstruction and not anything with step in it, so that nobody confuses it with those counters.

For the type I settle on a plain zero-based int. An enum of named instructions would read better, but this class has no knowledge of which instructions exist, and inventing names here would tie it to a screen it does not own. An int also gives a natural default: FIRST_INSTRUCTION is 0, which means opening from the beginning, and that is the only thing a use case without a position can sensibly mean.

The existing constructor keeps its signature and delegates to a new one with that default. Code that passes only a vehicle therefore compiles as before and gets a use case at position 0. The vehicle may still be null through either constructor, because the field comment allows it and equals and hashCode are documented to handle it. I see no reason to tighten that rule while adding something unrelated to it.

A negative position has no meaning, so the new constructor throws IllegalArgumentException and includes the value in the message. Quietly turning minus one into 0 would be the alternative, but a minus one is most likely a failed lookup on the creator's side, and hiding it would make the instructions open in the wrong place with no trace. The check cannot affect the one-argument path, since 0 is not below FIRST_INSTRUCTION.

The upper end is different, because the use case does not know how many instructions will be shown. The count probably varies, for instance by vehicle, and may be known only to the receiver. So I cannot reject a large position at construction. I offer two ways to read it instead: getStartInstruction returns exactly what was given, and resolveStartInstruction takes the available count and returns a position that is safe to open.

When the requested position is past the end, I choose the beginning over the last instruction. Clamping to the last one looks friendlier, but it could skip instructions the user has never seen, while starting over only repeats some. With a position of 3 and five instructions the result is 3. With exactly three instructions the valid positions are 0 to 2, so the result is 0. The comparison has to be strictly less than, and that boundary is the easiest one to get wrong.

A count of zero also gives 0, because no position is less than it. I do not treat that as an error: a receiver may ask before its content has loaded, and 0 is a harmless answer. A negative count is a plain programming mistake, so it is rejected in the same way as a negative position. Neither new reading method touches the shared counters, which means the file's opening comment can no longer claim that every method does, and I reword it to name the three that do.

Equality has to follow the new state. If it went on looking at the vehicle alone, a use case at position 3 would count as equal to one at position 0, and anything that compares the old value with the new one to decide whether something changed would miss the difference. I put the comparison right after the cast, where it takes the same return result exit that a null argument and a different class take. Standing ahead of the vehicle checks, it covers null and non-null vehicles alike with one condition.

A side effect of that placement is that two use cases at different positions never reach the vehicle comparison or the counter work after it. That is acceptable, since the opening comment states that results never depend on the counters. For two use cases both built with only a vehicle, the positions are both 0, the condition is false, and the rest of equals runs as it does now.

For hashCode I add 31 times the position to the vehicle's hash. Take a vehicle whose hash is 1000. Today the use case hashes to 1000. Under the new line the default position still gives 1000, because 31 times 0 adds nothing, and position 3 gives 1093. Keeping the default hash unchanged is deliberate: existing use cases should not land in a different order in a hash-based collection just because an option exists. Very large positions may overflow, which is harmless for a hash.

A null vehicle keeps its hash of 0 at every position. Two such use cases at positions 0 and 3 are unequal yet share a hash, which the contract permits, and I prefer that to disturbing the branch that skips the counter work. The comment there says that equals treats two null vehicles as equal, which now holds only at the same position, so it needs correcting. The comment above the hash assignment, which promises exactly the vehicle's hash, needs the same care.

Tests should pin the compatible side first: a use case built from a vehicle alone reports position 0, returns the same vehicle reference and hashes as the vehicle does. Then come the new rules: positions 0 and 3 with the same vehicle are unequal, two use cases at 3 with equal vehicles are equal with equal hashes, and the same equality rule holds for null vehicles. The boundary cases are position 3 against counts of 4, 3 and 0, plus minus one for both arguments. Opening the right instruction on screen still needs the receiving side to read the position, which is probably the natural follow-up.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single Vehicle as a UseCase value: getVehicle returns it, equals compares two instances
- * by their vehicles, and hashCode uses the vehicle's own hash. Every method also reads the public
- * static step counters and may overwrite them. The counters are shared by all instances with no
+ * Wraps a single Vehicle as a UseCase value, together with the position of the instruction to open
+ * first. getVehicle returns the vehicle, getStartInstruction and resolveStartInstruction give the
+ * position, equals compares two instances by both, and hashCode combines the vehicle's own hash
+ * with the position. Position 0 is the default: it opens the instructions from the beginning and
+ * leaves the hash as the vehicle's own. The getVehicle, equals and hashCode methods also read the
+ * public static step counters and may overwrite them. They are shared by all instances with no
  * synchronization, so call order changes their values but never a returned result. Each switch on
  * the constant 0 takes case 0, so every enclosing while loop runs its body once and ends in a
  * return. Exceptions from Vehicle.equals or Vehicle.hashCode reach the caller unchanged.
@@ -16,6 +19,15 @@
      * Set only by the constructor and may be null; equals and hashCode both handle a null vehicle.
      */
     private Vehicle vehicle;
+    /**
+     * Position of the first instruction, which is where the instructions open by default.
+     */
+    public static final int FIRST_INSTRUCTION = 0;
+    /**
+     * Zero-based position of the instruction to open first; never negative. It may lie past the
+     * last instruction, because this class does not know how many will be shown.
+     */
+    private final int startInstruction;
     // Shared counters that the methods below update as a side effect; results never depend on them.
     public static int stepA = 1 + 1;
     public static int stepB = 1 + 0;
@@ -26,8 +38,27 @@
     public static int modulus = 1 + 1;
     public static int stepC = 1 -1;
 
+    /**
+     * Opens the instructions for the given vehicle, which may be null, from the beginning.
+     */
     public AddVehicleInstructionsUseCase(Vehicle vehicle) {
+        this(vehicle, FIRST_INSTRUCTION);
+    }
+
+    /**
+     * Opens the instructions for the given vehicle at the given position.
+     *
+     * @param vehicle the vehicle the instructions are for, may be null
+     * @param startInstruction zero-based position of the instruction to open first
+     * @throws IllegalArgumentException if startInstruction is negative
+     */
+    public AddVehicleInstructionsUseCase(Vehicle vehicle, int startInstruction) {
+        if (startInstruction < FIRST_INSTRUCTION) {
+            throw new IllegalArgumentException(
+                    "startInstruction must not be negative: " + startInstruction);
+        }
         this.vehicle = vehicle;
+        this.startInstruction = startInstruction;
     }
 
     public Vehicle getVehicle() {
@@ -72,6 +103,35 @@
             // Returns the stored reference itself, whatever the counters did.
             return vehicle;
         }
+    }
+
+    /**
+     * Returns the requested position exactly as it was given to the constructor, or 0 if none was
+     * given. Use resolveStartInstruction to get a position that is known to exist.
+     */
+    public int getStartInstruction() {
+        return startInstruction;
+    }
+
+    /**
+     * Returns the position to open when the given number of instructions is available. A requested
+     * position past the last instruction gives the beginning, since repeating some instructions is
+     * better than skipping ones that were never seen.
+     *
+     * @param instructionCount number of instructions available, 0 if there are none
+     * @return the requested position if it exists, otherwise 0
+     * @throws IllegalArgumentException if instructionCount is negative
+     */
+    public int resolveStartInstruction(int instructionCount) {
+        if (instructionCount < 0) {
+            throw new IllegalArgumentException(
+                    "instructionCount must not be negative: " + instructionCount);
+        }
+        // Positions are zero-based, so the last valid one is instructionCount - 1.
+        if (startInstruction < instructionCount) {
+            return startInstruction;
+        }
+        return FIRST_INSTRUCTION;
     }
 
     public static int getStepOne() {
@@ -119,6 +179,11 @@
                     return result;
                 }
                 AddVehicleInstructionsUseCase aviuc = (AddVehicleInstructionsUseCase) o;
+                // The same vehicle opened at another instruction is a different use case. Checking
+                // this first covers null and non-null vehicles alike; result is still false here.
+                if (startInstruction != aviuc.startInstruction) {
+                    return result;
+                }
                 // With a non-null vehicle, the answer is Vehicle.equals against the other vehicle,
                 // which may itself be null.
                 if (vehicle != null) {
@@ -160,7 +225,8 @@
                 counters: {
                     try {
                         // A null vehicle takes break computed and skips all counter work, so the
-                        // hash is 0, which agrees with equals treating two null vehicles as equal.
+                        // hash is 0 at every position, which agrees with equals treating two null
+                        // vehicles at the same position as equal.
                         if (vehicle != null) {
                             loop: while (true) {
                                 dispatch: switch (0) {
@@ -219,9 +285,9 @@
                     }
                 }
                 try {
-                    // The result is exactly the vehicle's hash code, so equal vehicles give equal
-                    // hashes.
-                    hash = vehicle.hashCode();
+                    // Position 0 adds nothing, so the result is then exactly the vehicle's hash
+                    // code. Equal vehicles at the same position give equal hashes.
+                    hash = vehicle.hashCode() + 31 * startInstruction;
                 } catch (Exception ex) {
                     e = ex;
                     throw e;
